When the "AuthorizationInstance" request attribute is missing, or holds something other than a RestAuthorizationService, the filter fails with a bare NullPointerException or ClassCastException. Nothing says which attribute was wrong or which URL was requested. This setup mistake is easy to make, so the failure should explain itself: it should be logged with the attribute name and URL, and raised as a servlet error.

The filter reads the attribute named by AUTHORIZATION_INSTANCE and casts it straight to RestAuthorizationService. Then, inside the try block, it calls authorize on the result. The class comment already says the service must be put on the request beforehand and that the filter never creates one. Nothing enforces this, though. If the attribute is absent, the cast of null succeeds and authorize throws a NullPointerException. If the attribute holds some other object, the cast throws a ClassCastException. Neither exception is in the catch list, which names only the four authentication exceptions. So both escape the filter with no context. The URL is not logged, the attribute is not named, and the 401 path never runs.

There are two examples. First, a request to .../api?id=3 with no attribute set. Today it ends in a NullPointerException thrown from the authorize line, and nothing beyond the debug line for the received request is logged by this class. With the check in place, the filter logs a severe message that names 'AuthorizationInstance' and the request URL, then throws a ServletException with the same text. Second, the attribute is set to a plain String. Today that gives a ClassCastException. With the check, the message says that the attribute holds a 'java.lang.String' instead of the fully qualified RestAuthorizationService class name.

I could catch NullPointerException and ClassCastException next to the authentication exceptions and answer 401. That would be wrong. A missing service is a deployment or wiring fault, not bad credentials. Answering 401 would tell the client to retry with other credentials and would hide the real cause. It would also mix these failures with genuine authentication problems in the logs. Throwing a ServletException fits the doFilter signature, which already declares it. It lets the container treat the failure as a server error. It also keeps the 401 meaning exactly as it is. I check the value before the try block, so the existing catch does not swallow the new exception. I log before throwing because the container may not log the message with the same detail.

Requests that are configured correctly behave as before. In the test setup, RestServiceExample is stored under AUTHORIZATION_INSTANCE before the filter runs, and it is probably a RestAuthorizationService, so those requests pass both checks unchanged. OPTIONS requests with an HTTP response still return before the lookup, so they never reach the new checks. Requests that are not HTTP never reach them either. getRequestURL returns a StringBuffer, and it is concatenated directly into the message. The query string is left out here because the message only has to identify the endpoint. The class comment says the service must be present, so it has to be extended to state what happens when it is not.

A test should run the filter on a request without the attribute. It should assert that a ServletException is thrown, that its message contains "AuthorizationInstance", and that the chain is not called. A second case should store an object of the wrong type and check that the message names that object's class. The existing test that sends valid Basic credentials should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets an HTTP request continue down the filter chain only when the RestAuthorizationService
  * stored in the request attribute "AuthorizationInstance" accepts the request's Authorization
  * header. Otherwise it sets status 401 and does not call the chain. That service must be placed on
- * the request before this filter runs, because the filter never creates one. OPTIONS requests skip
- * the check. Authentication exceptions are logged with the URL and also end in 401.
+ * the request before this filter runs, because the filter never creates one; if the attribute is
+ * missing or holds another type, the filter logs the problem with the URL and throws a
+ * ServletException instead of answering 401. OPTIONS requests skip the check. Authentication
+ * exceptions are logged with the URL and also end in 401.
  */
 package com.belnoro.webservice.rest;
 
@@ -50,8 +52,23 @@
 			String authCredentials = httpServletRequest.getHeader(AUTHENTICATION_HEADER);
 			// The service is looked up on every request, so each request can carry its own
 			// authorization rules.
-			RestAuthorizationService authorizationService = (RestAuthorizationService) httpServletRequest
-					.getAttribute(AUTHORIZATION_INSTANCE);
+			Object authorizationInstance = httpServletRequest.getAttribute(AUTHORIZATION_INSTANCE);
+			if (authorizationInstance == null) {
+				String message = "No authorization service found in request attribute '" + AUTHORIZATION_INSTANCE
+						+ "' when accessing to webservice '" + httpServletRequest.getRequestURL()
+						+ "'. It must be set before " + getClass().getSimpleName() + " runs.";
+				BiitCommonLogger.severe(getClass(), message);
+				throw new ServletException(message);
+			}
+			if (!(authorizationInstance instanceof RestAuthorizationService)) {
+				String message = "Request attribute '" + AUTHORIZATION_INSTANCE + "' holds a '"
+						+ authorizationInstance.getClass().getName() + "' instead of a '"
+						+ RestAuthorizationService.class.getName() + "' when accessing to webservice '"
+						+ httpServletRequest.getRequestURL() + "'.";
+				BiitCommonLogger.severe(getClass(), message);
+				throw new ServletException(message);
+			}
+			RestAuthorizationService authorizationService = (RestAuthorizationService) authorizationInstance;
 
 			try {
 				boolean authenticationStatus = authorizationService.authorize(authCredentials);
